The voucher's status change code is a bare string whose ten meanings exist only in two copied comments. Code that sets or checks a status has to write literals such as "8" and look up what they stand for, and "10" sorts before "2". We want the ten statuses available by name on the voucher, a way to read the current status by that name that copes with a missing or unknown code, and a way to record status, time and comment together. Stored values and existing getters and setters must behave exactly as they do today.

The status of a voucher lives in statusChgResult, a String mapped to status_chg_result. Its meaning is given by a list of ten numbered lines in the comment on the field, and the same list is repeated in the comment on the STATUS_CHG_RESULT column name. Nothing a compiler can use carries those meanings. Anyone who wants to know whether a policy was surrendered has to read the comment, find 8, and type "8".

The comments on the accessors already admit the awkwardness. The getter warns that the code is text, that "10" sorts before "2", and that it needs converting before any range check or ordering. The setter says that nothing restricts the value and that checking it is up to the caller. Both push work outwards that depends only on the list kept in this class, so this class is the right place to offer the answer.

I want the ten codes to become a type. A nested enum, ChgStatus, gives each code a name and keeps its original description beside it. I declare the constants in code order, from "1" to "10", so the natural order of the enum is the numeric order of the codes. The two copied lists can then shrink to a reference to the enum, which leaves one place to update when a code is added.

Ten plain string constants would be the smaller step, and the class already has that style for column names. But these constants would sit next to STATUS_CHG_RESULT and its siblings, where a column name and a column value would look alike, and both would be Strings that can be swapped by mistake. They would also do nothing for ordering, nor for telling a known code from an unknown one.

Changing the type of the field itself would be the strictest answer, and I reject it. The message listener fills the code from a value it turns into a String, so a setter that took only the enum would stop that call from compiling. It would also make the mapping depend on how the enum is converted for the column. The field stays a String with its current annotation, and the enum is only a view on it.

I also leave setStatusChgResult as permissive as it is. It would be tempting to reject anything outside the list now that the list can be checked, but a code that is stored today would then raise an exception while a message is being handled. Whether every incoming code falls within one to ten still has to be checked, and the descriptions for 9 and 10 carry the extra numbers 32 and 33, which makes me cautious. I keep those numbers in the comments as they stand and attach no behaviour to them.

Reading by name goes through toChgStatus, which returns an Optional. The field can be null before any status arrives, and because the setter takes any String it can also hold something outside the list. An exception would be wrong for a simple read, and a null result would be easy to dereference by accident. An empty Optional covers both cases, and the raw text is still there through getStatusChgResult for anyone who needs to report it.

The lookup itself is a static fromCode on the enum that compares exact strings. I do not trim or parse. If " 8" or "08" were accepted as a surrender here, the typed reading would disagree with any code or query that compares the column text with "8". Exact matching keeps the two readings consistent, and a loop over ten constants needs no lookup map.

For example, take a voucher holding "10" and another holding "2". Today, comparing the values from getStatusChgResult puts "10" first, since the character 1 comes before 2. With the enum, toChgStatus gives EXCEPTION and REJECTED, and comparing those puts EXCEPTION after REJECTED, as the numbers intend. A voucher holding "32" keeps returning "32" from the getter, while toChgStatus gives an empty Optional.

Recording a status is the other half. A status change consists of a code, a time and a comment, and the listener sets all three one after another. With separate setters it is easy to move a voucher to a new status and forget the comment. If a voucher holds "4" with a rollback reason and someone calls only setStatusChgResult("6"), the code says the policy is effective while the old reason remains. applyChgStatus takes all three values, so a caller has to say what the time and the comment are, even when the comment is null.

In that same case, applyChgStatus(ChgStatus.EFFECTIVE, time, null) stores "6", the given time and a null comment, so nothing from the rollback is left over. I let a null status through and store a null code, in line with setters here that check nothing. The method returns the voucher, so it fits into the same chains as the setters beside it.

Naming needs some care because this is a mapped entity that is probably also turned into JSON in places. A method called getChgStatus or isSurrendered would look like a bean property and could appear as an extra key in serialized output. toChgStatus and applyChgStatus follow neither the getter nor the setter pattern, so they should stay out of property discovery. The enum adds no instance field, so the sixteen fields that the class comment speaks of remain sixteen.

Existing callers need no change, and I would not convert them in the same step. The listener can go on passing its string, and what it stores is the same. The comments do have to follow: the setter speaks of the listed status codes, and once the lists are gone that should point at ChgStatus. The getter's advice about ordering should name the typed reading as an alternative to converting to a number.

A test should pin the code of each of the ten constants literally, because those strings match saved rows and a slip there would mislabel policies without any error. It should check that fromCode returns the same constant for each code, and that null, "", "0", "11", "08" and "32" all give an empty result. It should check that EXCEPTION sorts after REJECTED. For applyChgStatus it should start from a voucher with an older code and comment, and verify that all three values are replaced, including when the status or the comment is null.

@@ -6,7 +6,9 @@
  * surrender dates, the refund amount, and the time, code and comment of a status change. Amounts
  * are BigDecimal and times are LocalDateTime; fluent setters let a row be filled in one chain, and
  * string constants repeat the column names for code that names columns as text. Equality and
- * hashing combine BaseEntity's equals and hashCode with all sixteen fields declared here.
+ * hashing combine BaseEntity's equals and hashCode with all sixteen fields declared here. The
+ * nested ChgStatus enum names the ten status codes; it is a typed view on the status_chg_result
+ * text and adds no field or column of its own.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.entity;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * MyBatis-Plus reads the table name from this annotation rather than from the class name, so
@@ -29,6 +32,68 @@
      * written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the codes stored in status_chg_result. Constants are declared in numeric code order, so
+     * compareTo orders them as the numbers do, with "10" after "2".
+     */
+    public enum ChgStatus {
+
+        /** 新契约成功 */
+        NEW_CONTRACT_SUCCESS("1"),
+
+        /** 拒保 */
+        REJECTED("2"),
+
+        /** 撤件 */
+        WITHDRAWN("3"),
+
+        /** 保单回退 */
+        ROLLED_BACK("4"),
+
+        /** 保单恢复（预留） */
+        RESTORED("5"),
+
+        /** 保单生效 */
+        EFFECTIVE("6"),
+
+        /** 批单生效（新增保额不在公司新核心，后续公司接入后传这个节点状态） */
+        ENDORSEMENT_EFFECTIVE("7"),
+
+        /** 退保成功 */
+        SURRENDERED("8"),
+
+        /** 新契约失败(32) */
+        NEW_CONTRACT_FAILED("9"),
+
+        /** 异常件(33) */
+        EXCEPTION("10");
+
+        private final String code;
+
+        ChgStatus(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text written to the column for this status.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the status for a stored code by exact match, so " 8" or "08" is not "8"; null and
+         * unknown codes give an empty result.
+         */
+        public static Optional<ChgStatus> fromCode(final String code) {
+            for (final ChgStatus status : values()) {
+                if (status.code.equals(code)) return Optional.of(status);
+            }
+            return Optional.empty();
+        }
+    }
+
     /**  请求单号 */
     @TableField("request_id")
     private String requestId;
@@ -81,17 +146,7 @@
     @TableField("status_chg_time")
     private LocalDateTime statusChgTime;
 
-    /**  保单状态
-1 新契约成功
-2 拒保
-3 撤件
-4 保单回退
-5 保单恢复（预留）
-6 保单生效
-7 批单生效（新增保额不在公司新核心，后续公司接入后传这个节点状态）
-8 退保成功
-9 新契约失败(32)
-10 异常件(33) */
+    /**  保单状态，取值见 {@link ChgStatus} */
     @TableField("status_chg_result")
     private String statusChgResult;
 
@@ -143,17 +198,7 @@
     /**结案时间*/
     public static final String STATUS_CHG_TIME = "status_chg_time";
 
-    /**保单状态
-1 新契约成功
-2 拒保
-3 撤件
-4 保单回退
-5 保单恢复（预留）
-6 保单生效
-7 批单生效（新增保额不在公司新核心，后续公司接入后传这个节点状态）
-8 退保成功
-9 新契约失败(32)
-10 异常件(33)*/
+    /**保单状态，取值见 {@link ChgStatus}*/
     public static final String STATUS_CHG_RESULT = "status_chg_result";
 
     /**回退/撤件原因*/
@@ -239,11 +284,20 @@
     }
 
     /**
-     * Returns the status code as text, "1" to "10"; as a String it sorts "10" before "2", so
-     * convert it to a number before any range check or ordering.
+     * Returns the status code as text, "1" to "10"; as a String it sorts "10" before "2", so use
+     * toChgStatus or convert it to a number before any range check or ordering.
      */
     public String getStatusChgResult() {
         return this.statusChgResult;
+    }
+
+    /**
+     * Returns the named status for the stored code, or an empty result when no code is set or the
+     * code is not one of ChgStatus; getStatusChgResult still gives the raw text in that case. The
+     * name avoids the get prefix so that the method is not taken for a bean property.
+     */
+    public Optional<ChgStatus> toChgStatus() {
+        return ChgStatus.fromCode(this.statusChgResult);
     }
 
     public String getStatusChgComment() {
@@ -333,11 +387,24 @@
     }
 
     /**
-     * Accepts any String; nothing here restricts the value to the listed status codes, so checking
+     * Accepts any String; nothing here restricts the value to the codes of ChgStatus, so checking
      * the code is up to the caller.
      */
     public ApisBusiMxSubInsuredVoucher setStatusChgResult(final String statusChgResult) {
         this.statusChgResult = statusChgResult;
+        return this;
+    }
+
+    /**
+     * Records one status change as a whole: code, time and comment are all replaced, so a comment
+     * left from an earlier status does not survive under the new one. Null is accepted for each
+     * argument and clears the matching field.
+     */
+    public ApisBusiMxSubInsuredVoucher applyChgStatus(final ChgStatus status, final LocalDateTime time,
+                                                      final String comment) {
+        this.statusChgResult = status == null ? null : status.getCode();
+        this.statusChgTime = time;
+        this.statusChgComment = comment;
         return this;
     }
 
